The multilevel sensor attributes define a scale constant for every sensor type, yet there is no attribute under which a component can publish the scale of a reading. Nothing tells a caller which scale values belong to which type, so it cannot reject a reading that claims an impossible pairing. A few scale names also break the common naming pattern or are misspelled, which makes them hard to find. Callers should be able to publish the scale, check type and scale pairs, and use consistent names, while existing names keep working.

Today the interface has one attribute key, ATTRIBUTE_TYPE, built from NAMESPACE plus "type". Under it sits a long run of int constants. Each sensor type has a number from TYPE_TEMPERATURE = 1 up to TYPE_RF_SINGAL_STRENGTH = 58. After each type come one to four scale constants, and their Javadoc says "The scale of value {@link #TYPE_...}". So the scales are clearly meant to travel with a reading, but the interface gives them nowhere to go. A service component can say that a reading is a temperature. It cannot say under the same namespace whether that temperature is Celsius or Fahrenheit. This is the central gap, because a multilevel reading means nothing without its scale.

The first part of the fix is a second attribute key next to ATTRIBUTE_TYPE, called ATTRIBUTE_SCALE, whose value is NAMESPACE plus "scale". It follows the pattern already in use, so it fits the prefix scheme that the NAMESPACE comment describes. I also extend the Javadoc of ATTRIBUTE_TYPE to say that its value is one of the TYPE_ constants. That makes the pairing between the two keys plain. The existing key and its string stay exactly as they are, so nothing stored under "zwave.sensor.multilevel.type" changes meaning.

The second gap is checking. The scale numbers are not unique across types: TYPE_TEMPERATURE_SCALE_FAHRENHEIT is 1, and so are TYPE_POWER_SCALE_BRITISH_THERMAL_UNIT_PER_HOUR and TYPE_VOLTAGE_SCALE_MILLI_VOLTS. A scale value only has meaning together with its type. Take a reading of type 7 (TYPE_DIRECTION) with scale 1. Today no code derived from this interface can tell that it is invalid, because TYPE_DIRECTION has only TYPE_DIRECTION_SCALE_DEGREES = 0. Each caller would have to copy the table of which types have how many scales, and those copies drift apart as soon as a type is added.

I looked at how the scales are numbered. For every type they start at 0 and run without gaps. Temperature has 0 and 1. Tank capacity, distance and angle position have 0 to 2. Seismic intensity, seismic magnitude and moisture have 0 to 3. Everything else has either 0 alone or 0 and 1. So one number per type, the scale count, describes the whole table. From that count, validating a scale is simply 0 <= scale < count. That is why I add a static getScaleCount(int type) instead of a big lookup structure or one constant per type. The interface stays declarative, and the single switch is the only place that mirrors the constants above it.

I write the switch with the TYPE_ constants as case labels, not bare numbers, so it reads against the declarations and the compiler rejects duplicates. The labels are grouped by count: twenty-five types with two scales, three with three, three with four and twenty-seven with one, which covers all 58. Anything else falls to default and returns 0. On top of that I add isValidType, which is getScaleCount(type) > 0, and isValidScale(type, scale), which is scale >= 0 && scale < getScaleCount(type). Returning 0 for unknown types lets isValidScale reject them without a separate check or an exception. That suits code that filters incoming attribute values.

An array constant indexed by type was the obvious alternative. Array fields in an interface are public and mutable, though, and any bundle could overwrite an entry. A method on the interface avoids that. Static interface methods need Java 8 or later. The bundle probably already builds at that level, but that still has to be checked in the build settings. Since static methods are not inherited by implementers, they do not add to the provider obligations that @ProviderType signals. New constants and methods are still an API addition, so the exported package version probably needs a minor bump outside this file.

The third gap is naming, and it is about the same scales. Almost every scale constant follows TYPE_<type>_SCALE_<unit>. The exceptions are TYPE_RAIN_RATE_MILLIMETERS_PER_HOUR, TYPE_RAIN_RATE_INCHES_PER_HOUR and TYPE_VOLATILE_ORGANIC_COMPOUND_MOLE_PER_CUBIC_METER, which lack the SCALE part. TYPE_LOUDNESS_SCALE_A_WEIGHTED_DECIBLES misspells its unit. The RF constants spell SIGNAL as SINGAL in the type and in both of its scales. Someone who autocompletes on TYPE_RAIN_RATE_SCALE_ today finds nothing. Once ATTRIBUTE_SCALE exists and people start looking up scales by that pattern, these gaps matter more.

I cannot rename these constants outright, because other bundles may compile against them. So I add correctly named constants with the same literal values. The old names stay, each with the @Deprecated annotation and an @deprecated Javadoc tag pointing to the new name, and each is now defined as the new constant. For example, TYPE_RAIN_RATE_MILLIMETERS_PER_HOUR becomes TYPE_RAIN_RATE_SCALE_MILLIMETERS_PER_HOUR, which is 0. Since one int constant initialised from another is still a compile-time constant, callers that use the old names in switch labels or annotations keep compiling. Their bytecode inlines the same values, and they only see a deprecation warning.

For the RF type I give TYPE_RF_SIGNAL_STRENGTH the literal 58 and its two scales 0 and 1. Their scale Javadoc links to the new type name. The old SINGAL names follow as deprecated aliases. The switch in getScaleCount uses the new name. The old name has the same value, so TYPE_RF_SINGAL_STRENGTH still counts as valid with two scales. I leave the RSSI and dBm scale names alone apart from the spelling of SIGNAL.

Some concrete values. Under the present lines, a component reporting type 1 with scale 1 can publish only the 1 under ATTRIBUTE_TYPE, and nothing can say the scale is allowed. Under the new lines it publishes 1 under ATTRIBUTE_TYPE and 1 under ATTRIBUTE_SCALE. getScaleCount(1) returns 2, so isValidScale(1, 1) is true. For type 7 with scale 1, getScaleCount(7) returns 1 and isValidScale(7, 1) is false. For type 59, which this interface does not define, getScaleCount returns 0, isValidType(59) is false, and isValidScale(59, 0) is false. For type 25, seismic intensity, getScaleCount returns 4, so TYPE_SEISMIC_INTENSITY_SCALE_SHINDO = 3 passes and 4 does not.

There are a few edge cases. A negative scale is rejected by the scale >= 0 test even for a known type. A negative or zero type hits default and counts as unknown. That is right, because the lowest defined type is TYPE_TEMPERATURE = 1. The methods do not try to decide what a given device supports. They only reflect what this interface defines. A real sensor may support fewer scales, and the Javadoc says so by tying the count to "defined in this interface".

Several existing comments need attention. The ATTRIBUTE_TYPE Javadoc gains the sentence about TYPE_ constants. The Javadoc on the scale constants of TYPE_RF_SIGNAL_STRENGTH now links to the new type name. The deprecated aliases keep descriptions that are still true. The "The type of value." comment that stood above TYPE_RF_SINGAL_STRENGTH now belongs to TYPE_RF_SIGNAL_STRENGTH, where it remains accurate.

A test should walk every TYPE_ constant and assert that getScaleCount returns the number of scale constants declared for it. Reflection over the fields by name prefix would do, and it would catch the switch falling behind when a type is added. It should check the boundaries: isValidScale(type, count - 1) is true, isValidScale(type, count) and isValidScale(type, -1) are false, and unknown types give 0. It should also assert that every deprecated alias equals its replacement, so that old and new names can never drift apart.

@@ -15,11 +15,21 @@
 	String NAMESPACE = "zwave.sensor.multilevel.";
 	
 	/**
-	 * The type of the measured physical unit.
+	 * The type of the measured physical unit. The value is one of the
+	 * {@code TYPE_*} constants of this interface, e.g. {@link #TYPE_TEMPERATURE}.
 	 */
 	String ATTRIBUTE_TYPE = NAMESPACE + "type";
 
 	/**
+	 * The scale in which the measured value is reported. The value is one of the
+	 * {@code TYPE_*_SCALE_*} constants belonging to the type given by
+	 * {@link #ATTRIBUTE_TYPE}, e.g. {@link #TYPE_TEMPERATURE_SCALE_CELSIUS} for
+	 * {@link #TYPE_TEMPERATURE}. Use {@link #isValidScale(int, int)} to check
+	 * that a type and a scale belong together.
+	 */
+	String ATTRIBUTE_SCALE = NAMESPACE + "scale";
+
+	/**
 	 * The type of value.
 	 */
 	int TYPE_TEMPERATURE = 1;
@@ -182,12 +192,28 @@
 	/**
 	 * The scale of value {@link #TYPE_RAIN_RATE}.
 	 */
-	int TYPE_RAIN_RATE_MILLIMETERS_PER_HOUR = 0;
+	int TYPE_RAIN_RATE_SCALE_MILLIMETERS_PER_HOUR = 0;
 
 	/**
 	 * The scale of value {@link #TYPE_RAIN_RATE}.
 	 */
-	int TYPE_RAIN_RATE_INCHES_PER_HOUR = 1;
+	int TYPE_RAIN_RATE_SCALE_INCHES_PER_HOUR = 1;
+
+	/**
+	 * The scale of value {@link #TYPE_RAIN_RATE}.
+	 *
+	 * @deprecated Use {@link #TYPE_RAIN_RATE_SCALE_MILLIMETERS_PER_HOUR} instead.
+	 */
+	@Deprecated
+	int TYPE_RAIN_RATE_MILLIMETERS_PER_HOUR = TYPE_RAIN_RATE_SCALE_MILLIMETERS_PER_HOUR;
+
+	/**
+	 * The scale of value {@link #TYPE_RAIN_RATE}.
+	 *
+	 * @deprecated Use {@link #TYPE_RAIN_RATE_SCALE_INCHES_PER_HOUR} instead.
+	 */
+	@Deprecated
+	int TYPE_RAIN_RATE_INCHES_PER_HOUR = TYPE_RAIN_RATE_SCALE_INCHES_PER_HOUR;
 
 	/**
 	 * The type of value.
@@ -472,7 +498,15 @@
 	/**
 	 * The scale of value {@link #TYPE_LOUDNESS}.
 	 */
-	int TYPE_LOUDNESS_SCALE_A_WEIGHTED_DECIBLES = 1;
+	int TYPE_LOUDNESS_SCALE_A_WEIGHTED_DECIBELS = 1;
+
+	/**
+	 * The scale of value {@link #TYPE_LOUDNESS}.
+	 *
+	 * @deprecated Use {@link #TYPE_LOUDNESS_SCALE_A_WEIGHTED_DECIBELS} instead.
+	 */
+	@Deprecated
+	int TYPE_LOUDNESS_SCALE_A_WEIGHTED_DECIBLES = TYPE_LOUDNESS_SCALE_A_WEIGHTED_DECIBELS;
 
 	/**
 	 * The type of value.
@@ -597,7 +631,15 @@
 	/**
 	 * The scale of value {@link #TYPE_VOLATILE_ORGANIC_COMPOUND}.
 	 */
-	int TYPE_VOLATILE_ORGANIC_COMPOUND_MOLE_PER_CUBIC_METER = 0;
+	int TYPE_VOLATILE_ORGANIC_COMPOUND_SCALE_MOLE_PER_CUBIC_METER = 0;
+
+	/**
+	 * The scale of value {@link #TYPE_VOLATILE_ORGANIC_COMPOUND}.
+	 *
+	 * @deprecated Use {@link #TYPE_VOLATILE_ORGANIC_COMPOUND_SCALE_MOLE_PER_CUBIC_METER} instead.
+	 */
+	@Deprecated
+	int TYPE_VOLATILE_ORGANIC_COMPOUND_MOLE_PER_CUBIC_METER = TYPE_VOLATILE_ORGANIC_COMPOUND_SCALE_MOLE_PER_CUBIC_METER;
 
 	/**
 	 * The type of value.
@@ -787,15 +829,141 @@
 	/**
 	 * The type of value.
 	 */
-	int TYPE_RF_SINGAL_STRENGTH = 58;
-
-	/**
-	 * The scale of value {@link #TYPE_RF_SINGAL_STRENGTH}.
-	 */
-	int TYPE_RF_SINGAL_STRENGTH_SCALE_RSSI_PERCENT = 0;
-
-	/**
-	 * The scale of value {@link #TYPE_RF_SINGAL_STRENGTH}.
-	 */
-	int TYPE_RF_SINGAL_STRENGTH_SCALE_DBM = 1;
+	int TYPE_RF_SIGNAL_STRENGTH = 58;
+
+	/**
+	 * The scale of value {@link #TYPE_RF_SIGNAL_STRENGTH}.
+	 */
+	int TYPE_RF_SIGNAL_STRENGTH_SCALE_RSSI_PERCENT = 0;
+
+	/**
+	 * The scale of value {@link #TYPE_RF_SIGNAL_STRENGTH}.
+	 */
+	int TYPE_RF_SIGNAL_STRENGTH_SCALE_DBM = 1;
+
+	/**
+	 * The type of value.
+	 *
+	 * @deprecated Use {@link #TYPE_RF_SIGNAL_STRENGTH} instead.
+	 */
+	@Deprecated
+	int TYPE_RF_SINGAL_STRENGTH = TYPE_RF_SIGNAL_STRENGTH;
+
+	/**
+	 * The scale of value {@link #TYPE_RF_SIGNAL_STRENGTH}.
+	 *
+	 * @deprecated Use {@link #TYPE_RF_SIGNAL_STRENGTH_SCALE_RSSI_PERCENT} instead.
+	 */
+	@Deprecated
+	int TYPE_RF_SINGAL_STRENGTH_SCALE_RSSI_PERCENT = TYPE_RF_SIGNAL_STRENGTH_SCALE_RSSI_PERCENT;
+
+	/**
+	 * The scale of value {@link #TYPE_RF_SIGNAL_STRENGTH}.
+	 *
+	 * @deprecated Use {@link #TYPE_RF_SIGNAL_STRENGTH_SCALE_DBM} instead.
+	 */
+	@Deprecated
+	int TYPE_RF_SINGAL_STRENGTH_SCALE_DBM = TYPE_RF_SIGNAL_STRENGTH_SCALE_DBM;
+
+	/**
+	 * Returns the number of scales defined in this interface for the given type.
+	 * The scales of every type are numbered consecutively starting at 0, so the
+	 * scales of a type range from 0 up to, but excluding, the returned count.
+	 *
+	 * @param type one of the {@code TYPE_*} constants of this interface
+	 * @return the number of scales defined for the type, or 0 if the type is
+	 *         not defined in this interface
+	 */
+	static int getScaleCount(int type) {
+		switch (type) {
+			case TYPE_DIRECTION:
+			case TYPE_SOLAR_RADIATION:
+			case TYPE_CO2_LEVEL:
+			case TYPE_ULTRAVIOLET:
+			case TYPE_ELECTRICAL_RESISTIVITY:
+			case TYPE_ELECTRICAL_CONDUCTIVITY:
+			case TYPE_TIME:
+			case TYPE_CH2O_LEVEL:
+			case TYPE_CH4_DENSITY:
+			case TYPE_VOLATILE_ORGANIC_COMPOUND:
+			case TYPE_CO_LEVEL:
+			case TYPE_SOIL_HUMIDITY:
+			case TYPE_SOIL_REACTIVITY:
+			case TYPE_SOIL_SALINITY:
+			case TYPE_HEART_RATE:
+			case TYPE_MUSCLE_MASS:
+			case TYPE_FAT_MASS:
+			case TYPE_BONE_MASS:
+			case TYPE_TOTAL_BODY_WATER:
+			case TYPE_BASIC_METABOLIC_RATE:
+			case TYPE_BODY_MASS_INDEX:
+			case TYPE_ACCELERATION_X_AXIS:
+			case TYPE_ACCELERATION_Y_AXIS:
+			case TYPE_ACCELERATION_Z_AXIS:
+			case TYPE_SMOKE_DENSITY:
+			case TYPE_WATER_FLOW:
+			case TYPE_WATER_PRESSURE:
+				return 1;
+			case TYPE_TEMPERATURE:
+			case TYPE_GENERAL_PURPOSE_VALUE:
+			case TYPE_LUMINANCE:
+			case TYPE_POWER:
+			case TYPE_RELATIVE_HUMIDITY:
+			case TYPE_VELOCITY:
+			case TYPE_ATMOSPHERIC_PRESSURE:
+			case TYPE_BAROMETRIC_PRESSURE:
+			case TYPE_DEW_POINT:
+			case TYPE_RAIN_RATE:
+			case TYPE_TIDE_LEVEL:
+			case TYPE_WEIGHT:
+			case TYPE_VOLTAGE:
+			case TYPE_CURRENT:
+			case TYPE_AIR_FLOW:
+			case TYPE_ROTATION:
+			case TYPE_WATER_TEMPERATURE:
+			case TYPE_SOIL_TEMPERATURE:
+			case TYPE_LOUDNESS:
+			case TYPE_FREQUENCY:
+			case TYPE_TARGET_TEMPERATURE:
+			case TYPE_PARTICULATE_MATTER_2_5:
+			case TYPE_RADON_CONCENTRATION:
+			case TYPE_BLOOD_PRESSURE:
+			case TYPE_RF_SIGNAL_STRENGTH:
+				return 2;
+			case TYPE_TANK_CAPACITY:
+			case TYPE_DISTANCE:
+			case TYPE_ANGLE_POSITION:
+				return 3;
+			case TYPE_SEISMIC_INTENSITY:
+			case TYPE_SEISMIC_MAGNITUDE:
+			case TYPE_MOISTURE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Checks whether the given type is one of the {@code TYPE_*} constants of
+	 * this interface.
+	 *
+	 * @param type the type to check
+	 * @return {@code true} if the type is defined in this interface
+	 */
+	static boolean isValidType(int type) {
+		return getScaleCount(type) > 0;
+	}
+
+	/**
+	 * Checks whether the given scale is defined in this interface for the given
+	 * type, e.g. {@link #TYPE_TEMPERATURE_SCALE_FAHRENHEIT} for
+	 * {@link #TYPE_TEMPERATURE}.
+	 *
+	 * @param type one of the {@code TYPE_*} constants of this interface
+	 * @param scale the scale to check
+	 * @return {@code true} if the type is defined and the scale belongs to it
+	 */
+	static boolean isValidScale(int type, int scale) {
+		return scale >= 0 && scale < getScaleCount(type);
+	}
 }
